When the camera and microphone permissions can no longer be requested in-app, the primary action of the registration permission dialog opens this app's details page in the system settings. Android does not guarantee that such a page exists, and on a device without it the tap crashes the app during registration. The user should instead land on the closest settings screen the device does have, and still be treated as being away in settings. If no settings screen can be opened, registration should carry on without a crash, as though the trip to settings had never started.

The primary listener checks `view.canRequestPermissionAgain()` at click time. If that is true, it calls `requestCameraAndMicPermissions()`. Otherwise it sets `awaitingSettingsResult` to true and launches a single intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, through `resultLauncher`. The second branch is the weak one, because everything there depends on that one screen being present.

The platform documentation for these settings actions warns that a matching activity may not exist. Trimmed-down system images and special-purpose devices are the likely cases. When nothing handles the intent, `launch` throws `ActivityNotFoundException`, and the listener has no handler for it. The exception therefore leaves the click callback and most likely ends the process. This hits the user who has the fewest options left, since asking again in-app is already ruled out in this branch.

I want an ordered list of destinations, from most to least specific. The app details page stays first, because it is the only one of the three that takes this app's package name. The list of installed applications comes next, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can usually reach the same page by hand. The top level of the system settings, `ACTION_SETTINGS`, is the last resort. The latter two need no data URI, so they are plain intents. Each attempt reports whether it started, and `any` stops at the first success, so at most one screen is opened per tap.

I considered asking the package manager beforehand whether an intent resolves. That check is subject to package visibility rules on newer Android versions, so it can depend on manifest declarations that would have to be checked separately. Launching and catching `ActivityNotFoundException` asks the question that actually matters, and it leaves no gap between the check and the launch. I catch only that exception. Any other failure from `launch` points to a different problem and should still surface as it does now, not be mistaken for a missing screen.

The `awaitingSettingsResult` flag needs care. The existing comment explains that it is set before launching, so that a recreation while the user is in settings restores true and skips the automatic request. I keep that order and set it once, ahead of all the attempts, because it is equally right for all three screens: in each case the user is away in settings. If every attempt fails, the flag has to go back to false. Otherwise a process that now survives the failure would carry a claim that is not true, and a later recreation would skip the automatic request for a settings visit that never happened.

Take a device that has no app details page but does have the application list. Under the present lines the flag becomes true, the only `launch` call throws, and the tap ends in an uncaught exception. Under the new lines the first attempt returns false, the second returns true, the third intent is never launched, and the flag stays true. On a device with none of the three screens, all the attempts return false, the flag goes from true back to false, and the listener returns normally. On an ordinary device the first attempt succeeds, so the user gets the same screen and the same flag value as today.

I did think about showing the error dialog again when nothing opens. Whether the old dialog has closed by then depends on how the dialog class treats its listeners, which I would have to check first, and a second dialog might end up on top of the first. Staying on the registration screen is the modest outcome, and it needs no new text.

The settings work moves out of the nested listener into private functions that take the activity as a parameter. The listener already works with the local `view`, so passing that on means a detach between showing the dialog and tapping it does not change which activity is used. `RegistrationActivity` calls `presenter.showPermissionErrorDialog()` without arguments, and that signature does not change. The header comment currently promises the app's details only, so it has to mention the fallback, and the public function deserves a short description of what its primary action may open.

Tests should pin down three cases with a launcher that throws for chosen actions. When the details intent is accepted, it is the only one launched and the flag is true. When only the details intent is refused, the application list is launched next and the flag is still true. When all three are refused, no exception escapes and the flag ends up false. A further case should check that an exception of another type still propagates out of the listener.

@@ -2,11 +2,13 @@
  * Holds the registration activity while it is attached and builds the permission error dialog for
  * it. Both detach and release clear the reference. After that, showPermissionErrorDialog does
  * nothing. The dialog's subtitle and primary label depend on whether the permissions can still be
- * requested in-app. Its primary action either asks again or opens this app's details in the system
- * settings through the activity's result launcher.
+ * requested in-app. Its primary action either asks again or opens the system settings through the
+ * activity's result launcher: this app's details where the device has that screen, otherwise the
+ * closest screen that it does have.
  */
 package ir.zaltavel.courier.presentation.registration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +34,10 @@
         detach()
     }
 
+    /**
+     * Shows the permission error dialog. Its primary action asks for the permissions again or, when
+     * that is no longer possible, opens the most specific settings screen the device offers.
+     */
     fun showPermissionErrorDialog() {
         val view = view ?: return
         // Read once to pick the texts. The primary listener checks again at click time, so the
@@ -55,15 +61,7 @@
                             if (view.canRequestPermissionAgain()) {
                                 view.requestCameraAndMicPermissions()
                             } else {
-                                // Set before launching, so a recreation while the user is in
-                                // settings restores true and skips the automatic request.
-                                view.awaitingSettingsResult = true
-                                view.resultLauncher.launch(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", view.packageName, null)
-                                    )
-                                )
+                                openPermissionSettings(view)
                             }
                         }
                     )
@@ -79,4 +77,34 @@
             }
         }.build().show()
     }
+
+    private fun openPermissionSettings(activity: RegistrationActivity) {
+        // Set before launching, so a recreation while the user is in settings restores true and
+        // skips the automatic request.
+        activity.awaitingSettingsResult = true
+        val opened = permissionSettingsIntents(activity).any { launchSettings(activity, it) }
+        if (!opened) {
+            // The user never left, so a later recreation must not skip the automatic request.
+            activity.awaitingSettingsResult = false
+        }
+    }
+
+    /** Settings screens that lead to this app's permissions, the most specific one first. */
+    private fun permissionSettingsIntents(activity: RegistrationActivity): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /** Returns false when the device has no screen for [intent]. */
+    private fun launchSettings(activity: RegistrationActivity, intent: Intent): Boolean =
+        try {
+            activity.resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
